The birthday picker on the clerk edit screen always opens on today's date, even when the field already holds the clerk's loaded birthday or a date the user just picked. Correcting an existing birthday means scrolling back decades from the current year. The picker should open on the date already in the field, and fall back to today only when the field is empty or unreadable.

Today the click listener on text_birthday builds a PersianCalendar for the current moment and passes its year, month and day straight to DatePickerDialog.newInstance. The field's contents are never consulted. That is the cause. On an edit screen the field is filled as soon as ClerkInfo completes with the clerk's Jalali birthday in slash form, so the picker's starting point has nothing to do with the value being edited. A clerk born in 1364 makes the user page back about forty years to change a single day. The same happens after a date has been picked, because reopening the picker jumps back to today.

The code only ever writes one shape of text into the field: year, month and day joined by slashes. onDateSet writes it that way after turning the picker's zero-based month into a one-based one, and the loader probably produces the same order once the dashes become slashes, possibly with zero padding. So I will add a small private helper that splits the trimmed text on "/", requires exactly three parts, parses each as an integer and checks that the month falls within 1–12 and the day within 1–31. It returns year, month minus one and day, or null on any failure. Subtracting one mirrors the +1 in onDateSet, so a picked date survives the round trip. The listener begins with today's values and replaces them only when the helper returns a result. I considered reading the date from the JSON reply or keeping it in a field, but the text field is the one source that reflects both the loaded value and later user choices. Parsing it keeps everything in one place and changes nothing about what gets sent to the server.

Examples. If the field reads "1364/01/01", the current code opens on today, and the new code opens on year 1364, month index 0, day 1. If the field reads "1370/3/5" after an earlier pick, the new code opens on 1370, index 2, day 5, which is exactly what onDateSet received. An empty field, or text such as "abc", splits into one part, the helper returns null, and the picker opens on today as it does now. A NumberFormatException from a malformed part is caught and handled the same way, so a bad value can never stop the picker from opening.

Some edge cases remain. The range check is deliberately loose. A value like 1364/12/31 passes even though the last Persian month is shorter, and how the picker handles an impossible day still has to be checked. Leading or trailing spaces around each part are trimmed. The field's format, onDateSet and the edit request all stay as they are, so the server sees no difference.

A test should cover several cases. A zero-padded loaded date should map to month minus one. An unpadded date from onDateSet should round-trip. Empty, two-part and non-numeric text should all return null. Month 0 or 13 should be rejected.

@@ -232,14 +232,25 @@
         text_birthday = (EditText) view.findViewById(R.id.text_birthday);
         text_birthday.setTypeface(iransansfa);
         text_birthday.setOnClickListener((View v) -> {
-                // The picker opens on today's date in the Persian calendar, and the chosen date
-                // comes back through onDateSet because this fragment is the listener.
+                // The picker opens on the date already in the field, such as the loaded birthday
+                // or an earlier choice, and falls back to today's Persian date when the field is
+                // empty or cannot be read. The chosen date comes back through onDateSet because
+                // this fragment is the listener.
                 PersianCalendar now = new PersianCalendar();
+                int year = now.getPersianYear();
+                int month = now.getPersianMonth();
+                int day = now.getPersianDay();
+                int[] current = parseBirthday(text_birthday.getText().toString());
+                if (current != null) {
+                    year = current[0];
+                    month = current[1];
+                    day = current[2];
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         EditClerk.this,
-                        now.getPersianYear(),
-                        now.getPersianMonth(),
-                        now.getPersianDay()
+                        year,
+                        month,
+                        day
                 );
                 dpd.show(getActivity().getFragmentManager(), "DatePickerDialog");
         });
@@ -400,6 +411,28 @@
     }
 
     /**
+     * Reads a date written as "year/month/day" in the birthday field and returns year, zero-based
+     * month and day for the picker, or null when the text does not hold three such numbers.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when the system reports an active network that is connected.
      */
     public boolean internetConnectionAvailable(int timeOut) {
